When a violation's photos finish loading, the screen works out its starting page by searching the whole photo list for the selected photo, and it does this on the main thread just before showing the photos. The cost grows with the number of photos and with how expensive it is to compare two of them, and it falls where a dropped frame is most visible. Please keep that search off the main thread in the normal case. The page that opens must stay the same as today, including when the user changes page while loading states are still arriving.

The stream from getPhotoLoadings is moved to the main thread first, and everything after that happens in the subscriber. For a Success state this means reading the selected photo from the use case's state, running photos.indexOf on it, and only then calling showPhotos. The indexOf call is the one step whose cost depends on the data: it compares the selection with each photo in turn until one matches, or goes through the entire list when none does.

How much a single comparison costs depends on how Photo defines equality, which still has to be checked. If it compares by content and a photo carries its image data, each step may walk a good deal of memory. Even if it is cheap, this is pure list work that needs neither the view nor the main thread, and it sits directly in front of the call that makes the view lay out its pages. So the placement is wrong whatever the exact price is.

I want the search to happen before the hand-over to the main thread. Putting a map in front of the existing observeOn is not enough on its own, because it would run on whichever thread the use case emits from. The subscription is made from the attach callback, so a state replayed at that moment could well arrive on the main thread. An explicit observeOn with Schedulers.computation() ahead of the map settles the question, and the second observeOn still brings the result back for the view. Both operators keep states in order, so progress and results reach the subscriber in the sequence they were emitted. The price is one additional thread hop per state.

Moving the search opens a gap that does not exist now. Today the selection is read and used in one uninterrupted step on the main thread. With the search done earlier, selectPhoto can run between the search and the delivery, and PhotoActivity does call it through its presenter. Trusting the early result blindly could open the page the user has just left. I therefore carry the photo that was searched for along with the index found, and on the main thread I read the selection again and compare the two by reference. If it is the same instance, the index stands; otherwise the search is repeated there against the current selection.

The reference comparison matters, because using equality at that point would bring back a piece of the cost I am removing. It is also safe in the other direction: an equal but distinct instance merely triggers the fallback, which gives the same answer as today. The same check covers a slightly outdated read of the use case's state from the computation thread, since the main thread has the final word. I still want to confirm that getState can be called from another thread without trouble.

Take twelve photos with the selection equal to the one at index 9 and to none before it. Under the present lines the main thread makes ten comparisons and passes 9 to showPhotos. Under the new lines those ten comparisons happen on a computation thread, the main thread does one reference check, and showPhotos again receives 9. If the user moves to the photo at index 4 before delivery, the references differ, the main thread searches once more, and showPhotos receives 4, exactly what the present code gives.

The cases without a page keep their meaning. With no selection both sides hold null, the references match, and the index is null. With three photos and a selection that is not among them, indexOf gives -1, which becomes null just as it does now. Only Success states are searched; for every other state the map passes a null result alongside, and those branches never look at it.

I considered remembering the index whenever selectPhoto is called, but that method receives only the photo, so it would have to search the list itself, on every page change, which is worse. The cast to StateImpl stays strict and still throws ClassCastException for another type. It now fails in the map, so that Success state never reaches the subscriber and the progress is not hidden first; the stream ends with the error in both versions. The constructor and selectPhoto keep their signatures, so the component that builds the presenter and the activity are unaffected.

A test should pin down the index passed to showPhotos for a selection in the middle of the list, for none, and for one that is missing. The most valuable case replaces the computation and main thread schedulers with controllable ones, emits a Success state, lets the search finish, changes the selection, and only then runs the main thread, expecting the new page. A companion case with an unchanged selection can count comparisons on the main thread and expect none.

@@ -2,12 +2,14 @@
  * Loads a violation's photos and turns each loading state into view commands. On the first attach
  * only, it subscribes to the use case's state stream on the main thread and then starts the load.
  * The starting page comes from the selected photo held in the use case's state, and page changes
- * write the selection back through selectPhoto.
+ * write the selection back through selectPhoto. The photo list is searched for that selection on a
+ * computation thread, and again on the main thread only if the selection has changed meanwhile.
  */
 package ru.tinkoff.mcp.fine.details.photo
 
 import moxy.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import ru.talrifen.cards.BasePresenter
 import ru.talrifen.cards.DeauthorizeUserUseCase
 import ru.talrifen.cards.LoadPhotosUseCase
@@ -30,11 +32,14 @@
         // Later attaches return early, so each presenter holds one subscription and starts one
         // load.
         if (!first) return
-        // States are moved to the main thread before they reach the view, and the subscription is
-        // kept through addToDisposables.
+        // The starting page is searched for on a computation thread. States are then moved to the
+        // main thread before they reach the view, and the subscription is kept through
+        // addToDisposables.
         photosUseCase.getPhotoLoadings()
+                .observeOn(Schedulers.computation())
+                .map { state -> Pair(state, (state as? Success)?.let { findStartingPage(it.photos) }) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ state ->
+                .subscribe({ (state, startingPage) ->
                     when (state) {
                         is InProgress -> viewState.setSubmitEnabled(true)
                         is Success -> {
@@ -42,12 +47,14 @@
                             // except InProgress.
                             viewState.setSubmitEnabled(false)
                             val photos = state.photos
-                            // The cast expects the use case's state to be a StateImpl; any other
-                            // type throws ClassCastException.
-                            val selectedPhoto = (photosUseCase.getState() as LoadPhotosUseCaseImpl.StateImpl).selectedPhoto
-                            // No selection, or a selection missing from the list (indexOf gives
-                            // -1), yields null, which the view treats as the first photo.
-                            val index = selectedPhoto?.let { photos.indexOf(it).takeIf { it != -1 } }
+                            // The selection may have changed since the search, so the index found
+                            // counts only while the selected photo is still the same instance.
+                            val selectedPhoto = getSelectedPhoto()
+                            val index = if (startingPage != null && startingPage.selectedPhoto === selectedPhoto) {
+                                startingPage.index
+                            } else {
+                                indexOfSelected(photos, selectedPhoto)
+                            }
                             viewState.showPhotos(photos, index)
                             // The page-number label is shown only for two or more photos.
                             viewState.setProgressVisible(photos.size > 1)
@@ -81,7 +88,26 @@
 
     fun selectPhoto(photo: Photo) {
         // The view calls this on every page change; the Success branch reads the stored selection
-        // back from the use case's state.
+        // back from the use case's state and drops a search made for an earlier one.
         photosUseCase.selectPhoto(photo)
     }
+
+    // Runs on a computation thread, so it must not touch the view.
+    private fun findStartingPage(photos: List<Photo>): StartingPage {
+        val selectedPhoto = getSelectedPhoto()
+        return StartingPage(selectedPhoto, indexOfSelected(photos, selectedPhoto))
+    }
+
+    // The cast expects the use case's state to be a StateImpl; any other type throws
+    // ClassCastException.
+    private fun getSelectedPhoto(): Photo? =
+            (photosUseCase.getState() as LoadPhotosUseCaseImpl.StateImpl).selectedPhoto
+
+    // No selection, or a selection missing from the list (indexOf gives -1), yields null, which the
+    // view treats as the first photo.
+    private fun indexOfSelected(photos: List<Photo>, selectedPhoto: Photo?): Int? =
+            selectedPhoto?.let { photos.indexOf(it) }?.takeIf { it != -1 }
+
+    // The index found by a search, together with the selection it was made for.
+    private class StartingPage(val selectedPhoto: Photo?, val index: Int?)
 }
